The concept detail screen always opens on its first tab. A screen that wants to take the user straight to the ranking or the hype-cycle data has no way to say so, and the user must tap across after arriving.

Let a caller choose which of the three tabs the screen opens on, with a ready-made way to build the launch intent. Launches that give no choice must open on the first tab as they do now, and a value matching no tab should do the same. When the system recreates the screen, the requested tab must not be applied again.

Today the launch intent carries one thing this activity looks at: the stock list, stored under the class's simple name. onCreate reads it, calls initView and then changeTheme, and that is the whole start-up. Nothing in that sequence asks which tab the caller wants, so the pager stays on position 0, where basicDataPage sits. The other two pages, pmPage and zzqPage, are added right behind it and can only be reached by selecting their tabs afterwards.

The need is therefore an optional second piece of information in the intent. An int position is the natural shape, because the tab bar is built from the pager and its positions follow the order of the pages.add calls. Bare numbers in calling code would be easy to get wrong, so I give the three positions public names. A short comment beside the pages.add calls says that the order and those names belong together, since reordering the pages would otherwise silently change what a caller gets.

There is also the question of how a caller supplies the value. The list's key is an unusual one, the simple name of the class, and I know that ConceptRankPresenterImpl reads the list from an intent under that same key. Asking each caller to assemble two extras by hand invites a mismatch, so I add a static method that takes a context, the list and the tab, and fills in both. The key for the tab can then stay private. Code that builds its own intent with only the list keeps working, because the new extra is optional.

For moving to the tab I see two routes: set the pager's current item, or select the tab on mTabLayout. I take the second. initView calls setupWithViewPager, which keeps the selected tab and the page in step, and then registers GNDetailTabListener on the tab bar. Selecting the tab goes through the same path as a user's tap, so the listener hears about it. That listener is probably what loads the second and third pages when they are chosen, and this should be confirmed before relying on it. Calling loadData on those pages directly from the activity would risk loading them twice.

The order of calls matters for the same reason. The selection has to come after initView, when the tabs exist and the listener is attached. I put it after changeTheme as well, at the very end of onCreate, so the tab bar already has its colours when the selection changes.

I keep basicDataPage.loadData() unconditional. Skipping it when another tab is requested would save one load, but then the first page would depend on the listener to load it once the user goes back there, and I do not want to assume the listener does that. The price is that the first page's load and the requested page's load can be under way together. A user who taps another tab soon after opening the screen already causes that, so I accept it. The existing remark that nothing in onCreate loads the other two pages is no longer safe to state, so it needs rewording, and the summary at the top of the file should mention the new choice.

Recreation needs care. If a caller asks for the hype-cycle tab, the user moves to the first one, and the system then recreates the activity, the same intent comes back with the same request inside it. Applying it again would at least start a needless selection and could undo the user's own choice. The pager probably restores its own position from the saved view state, so I only honour the request when savedInstanceState is null and leave the recreated case alone.

With the value 2, the present start-up ignores it and the screen opens at position 0. With the new code getIntExtra returns 2, which is above 0 and below the tab count of 3, so the third tab is selected. With no extra at all, getIntExtra falls back to 0 and the method returns without touching the tab bar. That early return is deliberate: position 0 is already selected, and selecting it again would send the listener a reselect event that does not occur today.

Out-of-range values follow the same early exit. A value of 3 equals the tab count and a value of -1 is below 0, so both leave the screen on the first tab. Checking the range first also means getTabAt is only called with a position that exists, so its result does not need a separate null check.

A test should pin down five things: a list-only intent opens at position 0, an intent built for each of the three tabs opens on that tab, the values 3 and -1 open at position 0, recreating the activity after the user has moved away does not bring the requested tab back, and the intent from the new method still holds the list under the class's simple name. It is also worth checking on a device that the ranking and hype-cycle pages fill with data when opened directly, because that rests on the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one concept's details on three tabbed pages in a pager. onCreate reads a stock list from
- * the intent, builds one presenter that all three pages share, and loads data for the first page
- * only. The activity is itself the view the presenter reports to. Each show callback passes its
+ * the intent, builds one presenter that all three pages share, and loads data for the first page.
+ * The intent may also name the tab to open on, which a fresh start then selects. The activity is
+ * itself the view the presenter reports to. Each show callback passes its
  * result to the page that owns that kind of data: concept data, rank data or hype-cycle data.
  */
 package com.mitetia.f10plus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class GNDetailActivity extends BaseActivity implements ConceptView{
+
+    // Tabs a caller can open this screen on. The values are page positions, so they follow the
+    // order in which initView adds the pages.
+    public static final int TAB_BASIC_DATA = 0;
+    public static final int TAB_CONCEPT_RANK = 1;
+    public static final int TAB_HYPE_CYCLE = 2;
+
+    // Optional int extra that holds one of the tabs above.
+    private static final String EXTRA_OPENING_TAB = "openingTab";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -77,6 +89,22 @@
         stockInfoList = (ArrayList<BaseStockInfoEntry>) getIntent().getSerializableExtra(GNDetailActivity.class.getSimpleName());
         initView();
         changeTheme();
+        // A recreated activity gets the same intent again. The requested tab counts only for the
+        // first start, so that it does not override where the user has gone since.
+        if (savedInstanceState == null) {
+            selectOpeningTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ positions. The stock list goes
+     * under this class's simple name, which is where onCreate reads it.
+     */
+    public static Intent newIntent(Context context, ArrayList<BaseStockInfoEntry> stockInfoList, int openingTab) {
+        Intent intent = new Intent(context, GNDetailActivity.class);
+        intent.putExtra(GNDetailActivity.class.getSimpleName(), stockInfoList);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
     }
 
 
@@ -91,6 +119,7 @@
         zzqPage = new CZZQPage(this, presenter);
         List<BasePage> pages = new ArrayList<>();
 
+        // The TAB_ constants stand for the positions in this order; keep the two in step.
         pages.add(basicDataPage);
         pages.add(pmPage);
         pages.add(zzqPage);
@@ -104,8 +133,23 @@
         mTabLayout.setupWithViewPager(mViewPage);
         TabLayoutUtils.setTabPadding(mTabLayout, this);
         mTabLayout.addOnTabSelectedListener(new GNDetailTabListener(this));
-        // Only the first page is asked to load here; nothing in onCreate loads the other two.
+        // Only the first page is asked to load here, whichever tab the screen opens on. The other
+        // two are left to the tab listener.
         basicDataPage.loadData();
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a request, or with one that matches no tab,
+     * the first tab stays selected.
+     */
+    private void selectOpeningTab() {
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_BASIC_DATA);
+        // The first tab is already selected; selecting it again would count as a reselection.
+        if (openingTab <= TAB_BASIC_DATA || openingTab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Going through the tab bar moves the pager and tells the tab listener, as a tap does.
+        mTabLayout.getTabAt(openingTab).select();
     }
 
     /**
